The contacts adapter can write the alert list to storage as one string, but nothing in the program's adapter layer can turn that string back into contacts. Any screen that wants to show the saved list has to take the entries apart itself, and has to match the exact layout the adapter writes. The adapter should handle both directions. It should build its rows from a saved string, reload from one, and hand back what it currently holds. The stored layout must stay exactly as it is, because existing saved data depends on it.

Today the adapter works on a copy of an ArrayList<ListMember> handed in by its host. The only path between the adapter and storage goes one way. addAllItemToSharedPreferences walks the rows and appends name, a colon, msisdn and a comma for each one. It cuts the trailing comma and passes the result to AppStateManager.putAlertList. Members x/123 and y/456 become "x:123,y:456". An empty list becomes "".

The encoding rule lives only in that loop, as the literals ":" and ",". Nothing in the class knows how to undo it. NumbersActivity builds the adapter from its own values list, so somewhere it probably rebuilds that list from the stored string by hand. That reading code has to repeat the separators and the order of name and msisdn. If anyone changes one side, the other side breaks without any error. The awkwardness is that the adapter owns the written format but not the read side.

I want the adapter to own both directions. First, the two separators become private constants, and the writer uses them. The writer's output must stay identical character for character, because data already saved on devices is in this layout. So FIELD_SEPARATOR is ":", ENTRY_SEPARATOR is ",", and the append builds the same string as before. The trailing-comma cut and the empty-list branch stay as they are. The comment above the loop gets a short pointer to the reader.

Second, a public static parseAlertList(String) returns a fresh ArrayList<ListMember>. It is static because parsing needs no Context and no listener. That lets the host, or the new constructor, call it before any adapter exists. Null and "" both give an empty list, which mirrors the writer storing "" for no members. Otherwise the string is split on the entry separator. Within each entry, the msisdn is everything after the last colon and the name is everything before it. I take the last colon rather than the first because a phone number never holds a colon, while a display name might. With "a:b:789", the first colon would give name "a" and msisdn "b:789", which is plainly wrong. The last colon gives "a:b" and "789", which is what the writer was given. Members are built with the two-argument ListMember constructor the activity already uses.

Malformed entries are skipped, not guessed at. An entry with no colon at all, including the empty pieces that ",," would produce, was not written by this class. An entry with nothing after the colon has no number to alert. I considered keeping a bare number with an empty name, but that would invent a member the writer never wrote. Skipping keeps what goes in equal to what comes out for every string the writer itself produces, as long as no name holds a comma and no msisdn is empty. String.split also drops trailing empty pieces, so a stray final comma costs nothing.

One limitation stays, and I will not work around it. A name containing a comma is split into two entries on read. "Smith, J:123" becomes "Smith", which is skipped because it has no colon, and " J" with msisdn 123. Fixing that would mean escaping or a different layout, and the task forbids changing the stored format. The writer has always produced such strings, so reading them this way loses nothing that was ever readable. A later change that wants to fix it would have to check names as they are entered. That belongs in the activity, not here.

Third, a constructor NumbersAdapter(String, Context) delegates to the existing constructor with parseAlertList(storedList). The original signature is untouched, so the activity's new NumbersAdapter(values, context) still compiles and behaves as before. That includes the cast of the context to OnDeleteClickListener, which the new constructor inherits through this(...). Overload resolution is safe: the activity passes an ArrayList, which can never match a String parameter, and null literals are not passed anywhere that I know of.

Fourth, two instance methods sit next to the other data accessors. getMembers returns a new ArrayList copied from values. The adapter already copies on the way in, and handing out the live list would let a host change rows behind the adapter's back. replaceAll(String) clears values, adds everything parsed from the string, and calls notifyDataSetChanged. addItem and removeItem leave notifying to the host, as they do today, and I keep them that way so existing call sites are not notified twice. A wholesale replacement is different: the host cannot know what changed, and a reload is pointless if the list on screen stays stale. So notifying inside it is the sensible default, and it uses only BaseAdapter's own method.

Two examples show the behaviour. With rows x/123 and y/456, the writer stores "x:123,y:456" before and after this change. Passing that string to parseAlertList gives the same two members in the same order, and replaceAll with it shows exactly those two rows. With the stored string "a:b:789,,z", the present code has no reader. The new reader gives one member, name "a:b" and msisdn "789". The empty piece and "z" are both dropped because neither holds a colon.

The file header comment currently says only that the adapter writes the rows back as one string. I extend it to say that the same string can be read back, and that the adapter can be built or reloaded from it, so the comment does not undersell the class.

A test should pin down several things. Writing then parsing gives back equal name/msisdn pairs for a normal list. Null and "" both give empty lists. A name with a colon survives a round trip. Entries without a colon or without a number are skipped. A trailing comma is tolerated. The writer's output for a fixed list matches the old literal string "x:123,y:456" exactly, which guards the stored format. A test of replaceAll needs a context that implements the listener, so it probably belongs with the activity's instrumented tests.

@@ -2,7 +2,9 @@
  * Lists alert contacts with a delete icon on each row, working on a copy of the given list. Delete
  * taps are reported to the hosting context through OnDeleteClickListener; the host decides what to
  * do and can then call removeItem. addAllItemToSharedPreferences writes the current rows back
- * through AppStateManager as one string.
+ * through AppStateManager as one string. parseAlertList reads that same string back into members,
+ * so the adapter can also be built from, or reloaded from, what was stored, and getMembers hands
+ * the host a copy of the current rows.
  */
 package com.solverex.findme.adapter;
 
@@ -27,6 +29,10 @@
     LayoutInflater inflater;
     OnDeleteClickListener mListener;
 
+    // Layout of the stored alert list: name FIELD_SEPARATOR msisdn, entries joined by ENTRY_SEPARATOR.
+    private static final String FIELD_SEPARATOR = ":";
+    private static final String ENTRY_SEPARATOR = ",";
+
     public NumbersAdapter(ArrayList<ListMember> value, Context c) {
         super();
        values = new ArrayList<>(value);
@@ -35,6 +41,11 @@
         // The context must implement OnDeleteClickListener, otherwise this cast throws
         // ClassCastException when the adapter is built.
         mListener = (OnDeleteClickListener) context;
+    }
+
+    // Builds the rows from a string in the layout addAllItemToSharedPreferences writes.
+    public NumbersAdapter(String storedList, Context c) {
+        this(parseAlertList(storedList), c);
     }
 
     @Override
@@ -50,6 +61,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // A copy, so the host cannot change rows without going through the adapter.
+    public ArrayList<ListMember> getMembers()
+    {
+        return new ArrayList<>(values);
+    }
+
+    // Swaps every row for the members stored in the given string. Unlike addItem and removeItem,
+    // this notifies the list itself, since the host cannot tell which rows changed.
+    public void replaceAll(String storedList)
+    {
+        values.clear();
+        values.addAll(parseAlertList(storedList));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +116,8 @@
         StringBuilder newValue = new StringBuilder();
         for (ListMember member : values) {
             // Each entry becomes name:msisdn followed by a comma, so entries x/123 and y/456 build
-            // x:123,y:456, with a trailing comma that is cut below.
-            newValue.append(member.getName()+":"+member.getMsisdn()+",");
+            // x:123,y:456, with a trailing comma that is cut below. parseAlertList reads this back.
+            newValue.append(member.getName()+FIELD_SEPARATOR+member.getMsisdn()+ENTRY_SEPARATOR);
         }
         String value = newValue.toString();
         // An empty list stores an empty string, since cutting the last character would need an end
@@ -101,6 +127,26 @@
         else
             prefs.putAlertList(value.substring(0, value.length() - 1));
     }
+    public static ArrayList<ListMember> parseAlertList(String storedList)
+    {
+        ArrayList<ListMember> members = new ArrayList<>();
+        if (storedList == null || storedList.length() == 0)
+            return members;
+        for (String entry : storedList.split(ENTRY_SEPARATOR)) {
+            // The msisdn is everything after the last colon, so a name that itself holds a colon
+            // comes back whole: a:b:789 gives name a:b and msisdn 789. An entry with no colon, or
+            // with nothing after it, was not written by addAllItemToSharedPreferences and is skipped.
+            int split = entry.lastIndexOf(FIELD_SEPARATOR);
+            if (split < 0)
+                continue;
+            String name = entry.substring(0, split);
+            String msisdn = entry.substring(split + 1);
+            if (msisdn.length() == 0)
+                continue;
+            members.add(new ListMember(name, msisdn));
+        }
+        return members;
+    }
     public interface OnDeleteClickListener
     {
         public void onDeleteClicked(ListMember member, int position);
